FitRatioVideoRenderer reads the device orientation once, when it is created. If the view survives a rotation, it keeps choosing fill or fit for the old orientation, and a drag or stripe view keeps its old size until the next frame size arrives. The renderer should follow the device: after a rotation or other configuration change, including one missed while detached, scaling and drag or stripe size should match the current configuration. The context's orientation should then replace any assigned deviceOrientation. Forced fit, sizes set by other code and the sizing formulas must stay as they are.

The constructor sets deviceOrientation from context.getOrientationInt(), and the class never reads it again. The fill or fit choice compares that value with streamOrientation, where 1 is portrait and 2 is landscape. If the activity is recreated on rotation, a new view is built and the value is right. If the activity handles the configuration change itself, which is common for a call screen, the same view lives on with the old value.

A plain portrait example shows the effect. The view is created with deviceOrientation 1, and setupFrameResolution(480, 640) gives stream orientation 1, so the two match and the view uses aspect fill. After the device turns to landscape, deviceOrientation is still 1, so the view stays on fill and crops a portrait picture heavily on a wide screen. Another call with 480 and 640 does not help, because the comparison is still 1 against 1. A 640x480 stream has the opposite problem: it gets fit, although it now matches the screen.

The sizes have a related gap. In drag mode the layout params come from the dimension R.dimen.grv_multiparty_stripe_height, and on the stripe they come from context.getCallStripeSize(). Both values can depend on the configuration, the first through resource qualifiers and the second probably through the screen. Today they are only read inside setupFrameResolution, so a rotation without a new frame size leaves the old pixels in place.

deviceOrientation is a public var, so I could leave the job to whoever owns the renderer. That owner would have to assign the value, ask for the scaling again, and then replay setupFrameResolution with a frame size that it has to remember. The view already has everything needed except the frame size, and Android tells every attached view about configuration changes. Doing it in the class is simpler and covers every place that uses the renderer.

I therefore override onConfigurationChanged and route it to one private function, refreshForConfiguration. It reads the orientation through the same getOrientationInt() extension that the constructor uses, not through newConfig.orientation, so there is only one source for the 1 and 2 values. By the time the callback runs, the context's resources should already hold the new configuration.

A detached view gets no configuration callback. A renderer that is taken out of its parent and put back after a rotation would still be stale, so onAttachedToWindow calls the same function. On a first attach this normally finds the same orientation and no frame size, and it returns without touching the scaling or the layout.

The early return matters because streamOrientation starts at 1 as a mere default. Without it, rotating a landscape device to portrait before any frame arrives would match that default and switch the view to fill for a stream whose shape is unknown. With it, only deviceOrientation is updated, and the first setupFrameResolution call makes the choice with the right value. The cost is that a view whose stream orientation was set only through updateScaleType, with no frame size reported, waits for the next call before its scaling changes.

Scaling is rechecked only when the orientation really differs from the stored one. A locale or keyboard change should not disturb a scaling type that somebody has set directly. The recheck goes through recheckScaleType, which returns at once when forceFit is true. That is important for the call fragment, which forces fit on its drag renderer and also sets aspect fill on it directly; a rotation while the flag is set must not undo that choice.

To resize again I need the last frame size, so setupFrameResolution stores width and height in two private fields. release() clears them, because after a release the old stream says nothing about the next one. The sizing itself moves into resizeForFrame, which picks resizeForDrag or resizeForStripe in the same order of precedence as before. I prefer this to calling setupFrameResolution again from the refresh, because that call would also derive streamOrientation anew from the frame size and override a value given through updateScaleType.

Other code can also write the layout params, for example to enlarge a drag view. Today only a new frame size overwrites such a size, and a rotation should not start doing so. applySize therefore records what it wrote, and hasAppliedSize compares that with the current params. If they differ, or if there are no layout params, the refresh leaves the size alone. The next frame size still applies the rules, just as it does now.

The formulas do not change. With a 120 px drag size, a 640x480 frame still gives 160x120, and a 480x640 frame still gives 120x160. On the stripe, a wider frame still becomes a square with aspect fill, and any other frame keeps the full height with aspect fit. What differs is the moment after a rotation. Take a stripe size of 100 and a 480x640 frame, which gives 75x100. If the stripe size becomes 80 in landscape, the present code keeps 75x100 until the next frame size, while the new code goes to 60x80 at once.

The refresh calls requestLayout() itself, because changing the fields of an existing layout params object does not schedule a layout pass. I leave that out of setupFrameResolution so that its own sequence stays the same. Both callbacks run on the main thread. setupFrameResolution already sets the scaling type and the layout params, so it is presumably called there too, and the new fields need no locking.

One visible consequence is that a deviceOrientation assigned from outside now lasts only until the next attach or configuration change. If a caller assigns the current orientation, the result is the same. Whether any caller deliberately assigns a different one still has to be checked, and the property's comment now states the rule. The comment on setFit also has to name resizeForStripe, since the stripe scaling is set there.

Tests should pin down the portrait example: after 480x640 and a change to landscape, deviceOrientation is 2 and the scaling is fit, and it returns to fill when the device turns back. They should also cover a rotation before the first frame, a rotation while detached, and one with forceFit set, where the scaling stays untouched. For sizing, one case should change the stripe size and expect 60x80, and another should overwrite the layout params first and expect them to survive. A last case should release the view, rotate it and find its layout params unchanged.

@@ -3,12 +3,14 @@
  * orientation matches the stream's and aspect fit otherwise, and forceFit pins it to fit.
  * Orientations are ints, 1 for portrait and 2 for landscape. setupFrameResolution derives the
  * stream's orientation from each frame size, then updates the scaling and, in drag or stripe mode,
- * resizes the existing layout params.
+ * resizes the existing layout params. Attaching the view or changing its configuration reads the
+ * device orientation again and applies the same rules to the last frame size.
  */
 package com.galrinex.sdk.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.galrinex.sdk.R
 import com.galrinex.sdk.extensions.getCallStripeSize
@@ -31,12 +33,17 @@
         private set
 
     var activity: Activity? = null
+    /**
+     * Read from the context again whenever the view is attached or its configuration changes, so a
+     * value assigned from outside lasts only until then.
+     */
     var deviceOrientation: Int = 0
     var streamOrientation: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         deviceOrientation = context.getOrientationInt()
         // 1 = portrait, 2 = landscape
+        // This is only a default until the stream's real orientation is known.
         streamOrientation = 1
         setFit()
     }
@@ -45,9 +52,17 @@
 
     private var isOnStripe: Boolean = false
 
+    // Size last passed to setupFrameResolution, or 0 while the current stream has reported none.
+    private var lastFrameWidth: Int = 0
+    private var lastFrameHeight: Int = 0
+
+    // Layout size last set by applySize. Other code may have replaced it since.
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
+
     /**
-     * Has no effect once the view is on the stripe, where setupFrameResolution sets the scaling
-     * type itself.
+     * Has no effect once the view is on the stripe, where resizeForStripe sets the scaling type
+     * itself.
      */
     private fun setFit() {
         if (!isOnStripe) {
@@ -78,6 +93,40 @@
         setSecure(isSecure)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it may have missed a rotation.
+        refreshForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    private fun refreshForConfiguration() {
+        val orientation = context.getOrientationInt()
+        val isRotated = orientation != deviceOrientation
+        deviceOrientation = orientation
+
+        // Without a frame size, streamOrientation may still be the default, so the choice waits
+        // for setupFrameResolution.
+        if (lastFrameWidth == 0 || lastFrameHeight == 0) return
+
+        if (isRotated) recheckScaleType()
+
+        // A size that other code has set since the last frame size is left alone.
+        if (hasAppliedSize()) {
+            resizeForFrame(lastFrameWidth, lastFrameHeight)
+            requestLayout()
+        }
+    }
+
+    private fun hasAppliedSize(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == appliedWidth && params.height == appliedHeight
+    }
+
     fun recheckScaleType() {
         if (forceFit) return
         // Example: a portrait device (1) showing a 640x480 stream (2) gets aspect fit, while a
@@ -94,6 +143,8 @@
             super.release()
         }
         wasPreviewSetup = false
+        lastFrameWidth = 0
+        lastFrameHeight = 0
     }
 
     internal fun setFill() {
@@ -122,36 +173,49 @@
 
         updateScaleType(orientation)
 
-        if (isDragLayout) {
-            val stripeSize = resources.getDimension(R.dimen.grv_multiparty_stripe_height).toInt()
-            val ratio = width.toFloat() / height.toFloat()
-
-            // Example with a 120 px stripe: 640x480 gives ratio 1.33 and a 160x120 view, and
-            // 480x640 gives ratio 0.75 and a 120x160 view. Layout params must already exist.
-            if (ratio > 1) {
-                layoutParams.height = stripeSize
-                layoutParams.width = (layoutParams.height * ratio).toInt()
-            } else {
-                layoutParams.width = stripeSize
-                layoutParams.height = (layoutParams.width / ratio).toInt()
-            }
-        } else if (isOnStripe) {
-            val size = context.getCallStripeSize()
-            // Wider frames become a size-by-size square cropped by aspect fill. Other frames keep
-            // the full height and scale the width, so size 100 with 480x640 gives width 75.
-            if (width > height) {
-                layoutParams.height = size
-                layoutParams.width = size
-
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            } else {
-                layoutParams.height = size
-                layoutParams.width = (layoutParams.height * (width.toFloat() / height.toFloat())).toInt()
-
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            }
-
-        }
+        lastFrameWidth = width
+        lastFrameHeight = height
+        resizeForFrame(width, height)
+    }
+
+    private fun resizeForFrame(width: Int, height: Int) {
+        if (isDragLayout)
+            resizeForDrag(width, height)
+        else if (isOnStripe)
+            resizeForStripe(width, height)
+    }
+
+    private fun resizeForDrag(width: Int, height: Int) {
+        val stripeSize = resources.getDimension(R.dimen.grv_multiparty_stripe_height).toInt()
+        val ratio = width.toFloat() / height.toFloat()
+
+        // Example with a 120 px stripe: 640x480 gives ratio 1.33 and a 160x120 view, and
+        // 480x640 gives ratio 0.75 and a 120x160 view.
+        if (ratio > 1)
+            applySize((stripeSize * ratio).toInt(), stripeSize)
+        else
+            applySize(stripeSize, (stripeSize / ratio).toInt())
+    }
+
+    private fun resizeForStripe(width: Int, height: Int) {
+        val size = context.getCallStripeSize()
+        // Wider frames become a size-by-size square cropped by aspect fill. Other frames keep
+        // the full height and scale the width, so size 100 with 480x640 gives width 75.
+        if (width > height) {
+            applySize(size, size)
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        } else {
+            applySize((size * (width.toFloat() / height.toFloat())).toInt(), size)
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        }
+    }
+
+    // Layout params must already exist.
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        appliedWidth = newWidth
+        appliedHeight = newHeight
     }
 
     fun toggleForceFit(set: Boolean) {
